The privacy policy screen can show a cut-off or empty policy. Today the asset is loaded with a single read into a buffer sized by `available()`. That number is only an estimate, and one `read()` call may return fewer bytes than requested. When that happens the policy stops early, or ends in zero bytes that decode as invisible junk characters. The stream is also left open if the read fails.

The screen should always show the complete bundled text, decoded as UTF-8, with the stream always closed. A real read failure should still leave the policy blank instead of crashing.

`readAssetText` opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `read(buffer)` once, closes the stream and builds a `String` from the whole buffer using the platform default charset. Any `IOException` is swallowed and the method returns the empty string it started with. `onCreate` puts whatever comes back straight into `binding.textPrivacy`.

The approach assumes two things that the `InputStream` contract does not promise. First, `available()` is documented only as an estimate of how many bytes can be read without blocking, not as the remaining length of the stream. Second, `read(byte[])` may return any count from one up to the buffer length, and the code ignores the return value.

Both assumptions can fail, and they fail in different ways. Suppose the asset is 20,000 bytes and `available()` reports 20,000, but the first `read` delivers only 8,192 bytes. The buffer then holds 8,192 real bytes followed by 11,808 zeros. `new String(buffer)` turns those into 11,808 U+0000 characters after a truncated policy. Now suppose `available()` reports 0. The buffer has length zero, the read does nothing and the screen is blank, with no exception to hint at why. If the reported size is smaller than the file, the text is simply cut short.

There is also a resource problem. `is.close()` sits in the try block after the read, so an `IOException` from `read` skips it and leaves the asset stream open until it is garbage collected. The comment promises that a failure leaves a blank policy, and that part should stay. Leaking the stream is not part of that promise.

The fix is to read until end of stream. I collect chunks into a `ByteArrayOutputStream` until `read` returns -1 and write exactly the count each call returns. `available()` stays useful only as a sizing hint for the output buffer: when it is positive I use it as the initial capacity, otherwise I fall back to the chunk size. That way a correct estimate still avoids regrowing the buffer, and a wrong one costs nothing but a copy. I put this loop in a small private static helper, `readFully`, at the end of the class. `readAssetText` then only opens the stream, decodes and closes, and the loop carries no activity state.

I considered keeping the single read and just looping on the same fixed buffer until it is full. That still trusts `available()` for the total length, so it fixes the zero tail but not truncation or the zero-length case. Wrapping the stream in a `BufferedReader` and appending lines would normalise line endings and drop the final newline, which changes the text users see. The byte loop keeps the file's bytes exactly as bundled.

For decoding I name the charset as UTF-8 instead of relying on the default. On Android the default is probably already UTF-8, so for most devices this does not change the output. It does make the intent explicit and removes a silent dependency on the runtime. I use the `String(byte[], String)` constructor with a `"UTF-8"` constant. Its `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch already covers it and I need no new catch clause or import beyond `ByteArrayOutputStream`.

Closing moves into a `finally` block with a null check, because `getAssets().open` itself may throw before the stream exists. An exception from `close` is ignored there. This is a small behavioural difference. Before, a failing `close` ran before `text` was assigned, so the policy came out blank. Now the text has already been decoded by the time `close` runs, so a complete policy is still shown. I think that is the better outcome, because the content is fully in memory. Any failure during `open` or during the read loop still leaves `text` as `""`, so the documented blank-on-error behaviour holds. The Javadoc on `readAssetText` currently describes the one-read, default-charset approach. I rewrite it so it says what the method now does and keep the sentence about swallowed exceptions.

Edge cases: an empty asset gives `read` returning -1 at once, so the output is zero bytes and the result is `""`, the same as before. A file larger than the chunk size simply takes several loop iterations. A file whose size is an exact multiple of the chunk size ends with one extra read that returns -1, which the loop handles. The method stays `public` with the same signature and return type. `onCreate` keeps calling it with `"privacypolicy.txt"`, so the way the rest of the program opens this activity from `MainActivity` and checks its type in a test is unaffected.

The chunk size of 8192 and the charset name become private constants next to the existing fields, so the helper uses one and the method uses the other. Nothing else in the class changes. `onResume`, the theming, the back handling and the interstitial hook are untouched.

A test should pin down the behaviour independently of the asset manager. Feed `readFully` a stream whose `available()` returns 0 and whose `read` hands back at most a few bytes per call. The result must equal the full source bytes, with no trailing zeros. A second case should give a UTF-8 multi-byte sequence, such as an accented letter, split across two reads and check that the decoded text contains the letter intact. A third should have `read` throw part way and assert that `readAssetText` returns an empty string rather than propagating the exception.

@@ -11,6 +11,7 @@
 
 import com.belnetia.calcy.allunitconverter.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,22 +25,30 @@
 public class PrivacyPolicy_Activity extends AppCompatActivity {
     Activity activity;
     PrivacyPolicyBinding binding;
+    private static final String ASSET_CHARSET = "UTF-8";
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
-     * Reads the whole asset in one read sized by available(), and decodes the bytes with the
-     * platform default charset. An IOException is swallowed and the text stays empty, so the
-     * screen shows a blank policy rather than failing.
+     * Reads the whole asset until end of stream and decodes the bytes as UTF-8. available() is
+     * only an estimate and a single read() may return fewer bytes than asked for, so the bytes
+     * are collected in a loop. The stream is always closed. An IOException while opening or
+     * reading is swallowed and the text stays empty, so the screen shows a blank policy rather
+     * than failing.
      */
     public String readAssetText(String fileName) {
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer);
+            is = getAssets().open(fileName);
+            text = new String(readFully(is), ASSET_CHARSET);
         } catch (IOException ex) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return text;
     }
@@ -98,4 +107,19 @@
         }
     }
 
+    /**
+     * Reads every remaining byte of the stream. available() is used only as a sizing hint; the
+     * loop runs until read() reports end of stream and keeps exactly the bytes each call returns.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int estimate = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
